The row-building loop in the hot board list adapter's getView has grown into one long block that does everything inline: image sizing, tagging and thumbnail loading, a three-way download state, and margins. The download state repeats the same two background calls in two of its three branches, differing only in the label text. The loop is hard to read and easy to break when the rule changes. Please restructure it so each concern reads on its own and the repeated download styling lives in one place. The screen must look and behave exactly as it does today.

Today the loop in getView builds each hot_board_item_detail child inline. For every non-null song it inflates the child, adds it to layoutGallery, sets the song name, and then handles three unrelated concerns in a row. It loads the thumbnail through m_loadImage and sizes ivImage to m_oneFrameWidth by m_oneFrameHeight. It picks a download appearance from song.m_percent. It sets a 15 px top margin and, for every index after 0, a 10 px left margin. Two of the concerns are a dozen or more lines, so the loop body is long and the per-song flow is hard to follow.

The download block is the most repetitive part. It has three branches: m_percent less than or equal to 0, less than 100, and everything else. The first two branches make the same two calls, setting layoutDownload to song_list_do_bg and ivDownload to xztb. They differ only in the text given to tvDownload: the download string in one, and the cache string followed by the percent and "%" in the other. Only the third branch uses other drawables, song_list_do_bg2 and mkftb, with the done string. So the branches really decide two things, whether the song counts as done and which label to show. The current layout spreads those two decisions over six background calls.

I want the loop body to read as a short list of steps. It should inflate, add, name the song, bind the image, wire the download listener and tag, apply the download state, tag the frame and child, and apply margins. Each of the three inline concerns becomes a private method on the adapter. These are bindSongImage, bindDownloadState and applyDetailMargins. Each takes the detail view, and the song or the index where needed. They stay private, so nothing outside the class has to change, and the constructor and the fields keep their names and types.

In the download helper I keep the three comparisons exactly as they stand: first m_percent <= 0, then m_percent < 100, then the rest. I could have written done as m_percent >= 100 and derived everything from that. But I only know that m_percent is compared against integers and concatenated into a string, not its exact type. If it is ever floating point, a value that fails both of the first two tests is not necessarily >= 100. Keeping the original if/else chain and letting each branch set a done flag and a label keeps the state choice exactly as it is. After the chain, the two background calls are made once, picking song_list_do_bg2/mkftb when done and song_list_do_bg/xztb otherwise, and the label is set once.

The order of the visible calls stays the same: layoutDownload background, then ivDownload background, then the tvDownload text. The only change is that getContext().getString now runs before the background calls rather than after them. getString has no side effects on the views, so nothing observable changes. I pass the whole SongMediaInfo rather than a numeric percent so the helper never needs to name the field's type.

Take a song with m_percent 57. Today the middle branch sets song_list_do_bg and xztb, and the text becomes the cache string plus "57%". In the new helper, 57 <= 0 is false and 57 < 100 is true. Done is false, the label is the cache string plus 57 plus "%", and the backgrounds are song_list_do_bg and xztb, the same as before. With m_percent 100, today's else branch gives song_list_do_bg2, mkftb and the done string. The new chain also falls to its last branch, sets done to true and the done label, and then picks song_list_do_bg2 and mkftb. With m_percent 0, both versions take the first branch and show the download string over song_list_do_bg and xztb.

The image helper keeps the original order of operations. It calls m_loadImage.load with m_song_thumb_url, m_media_code and callback before looking up ivImage. It then sets the params width and height and tags the view with m_media_code. It sets a BitmapDrawable background only when the load returned a bitmap. The order matters because the loader may call back asynchronously and probably looks the view up by that same tag. I do not want to change when the tag is set relative to the synchronous return. The comment about the tag and the null result moves into the helper with the code it describes.

While I am there I add an import for android.widget.RelativeLayout, so the cast reads RelativeLayout.LayoutParams instead of the fully qualified name. LinearLayout is already imported, so the margin helper can use LinearLayout.LayoutParams the same way. This is a small simplification within the same code and does not change the cast targets.

The margin helper takes the loop index i as its index argument, not a count of children actually added. That matches the existing behaviour described in the current comment: i also counts skipped null songs. So when song 0 is null, the first child shown still gets the 10 px left gap. I keep that rule and reword the comment to talk about the index parameter, so it does not go stale once the code lives outside the loop. Suppose a class has songs [null, A, B]. Today A is built at i = 1 and B at i = 2, and both get leftMargin 10 and topMargin 15. In the new form, applyDetailMargins receives 1 and 2 and produces the same margins.

The helper still reads the child's layout params only after the child has been added to layoutGallery. The call sits at the end of the loop body, well after addView. The existing comment next to addView still holds: it says the params are read further down, and the LinearLayout.LayoutParams cast in the helper needs that parent. I leave that comment untouched because it stays true.

Several steps stay in getView on purpose. The download click listener, the song tag on layoutDownload, the item tag on ivFrame and the tag on detailItem itself are single calls. They also carry the tagging comment that explains which view yields the song and which yields the class. Pulling them into helpers would only hide that contrast. The early returns, the null-song skip and removeAllViews are outside this concern and stay as they are.

Edge cases worth a test are mostly about equivalence. One test drives getView with m_percent at 0, 1, 99 and 100 and checks the layoutDownload and ivDownload backgrounds and the tvDownload text against today's output. Another builds a class whose first song is null and checks that the first visible child still has a left margin of 10 and a top margin of 15. A third checks that ivImage carries m_media_code as its tag and gets a background only when load returns a bitmap. These tests should pass unchanged against both shapes of the code, which is the point of this refactor.

What callers see is unchanged. The constructor signature, the listeners it receives and the per-child tags all stay the same, and so do the drawables and strings chosen for each percent, the sizes and the margins. The only differences are internal: the loop body is short enough to read at a glance, and the done/not-done styling is decided in one place.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import lorreren.kalaok.lutongnet.AsyncLoadImage;
 import lorreren.kalaok.lutongnet.CommonUI;
@@ -53,6 +54,21 @@
 		m_loadImage = new AsyncLoadImage(context, m_oneFrameWidth, m_oneFrameHeight);
 	}
 
+	private void bindSongImage(View detailItem, SongMediaInfo song) {
+		Bitmap nowBitmap = m_loadImage.load(song.m_song_thumb_url, song.m_media_code, callback);
+		ImageView ivImage = (ImageView)detailItem.findViewById(R.id.ivImage);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivImage.getLayoutParams();
+		params.width = m_oneFrameWidth;
+		params.height = m_oneFrameHeight;
+		ivImage.setLayoutParams(params);
+		// The image view is tagged with the media code, the same key given to the loader; when
+		// load returns null, no background is set here.
+		ivImage.setTag(song.m_media_code);
+		if (nowBitmap != null) {
+			ivImage.setBackgroundDrawable(new BitmapDrawable(nowBitmap));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){	
 		HotSongClass item = getItem(position);
@@ -82,50 +98,50 @@
 			// LinearLayout.LayoutParams, which the later cast needs.
 			layoutGallery.addView(detailItem);
 			CommonUI.setTextViewString(detailItem, R.id.tvSongName, song.m_media_name);
-			Bitmap nowBitmap = m_loadImage.load(song.m_song_thumb_url,song.m_media_code,callback);
-			ImageView ivImage = (ImageView)detailItem.findViewById(R.id.ivImage);
-			android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)ivImage.getLayoutParams();
-			params.width = m_oneFrameWidth;
-			params.height = m_oneFrameHeight;
-			ivImage.setLayoutParams(params);
-			// The image view is tagged with the media code, the same key given to the loader; when
-			// load returns null, no background is set here.
-			ivImage.setTag(song.m_media_code);
-			if(nowBitmap != null){
-				ivImage.setBackgroundDrawable(new BitmapDrawable(nowBitmap));
-			}
+			bindSongImage(detailItem, song);
 			CommonUI.setViewOnClick(detailItem, R.id.layoutDownload, m_lOnDownloadClickListener);
 			// Only the download area carries the SongMediaInfo as tag, while the frame and the
 			// child carry the whole HotSongClass. A view passed to the download listener therefore
 			// yields the song.
 			CommonUI.setViewTag(detailItem, R.id.layoutDownload, song);				
-			// Same three-state rule as the gallery adapter: 0 or less means download, 1 to 99 the
-			// cache label with the percent (e.g. "57%"), and 100 or more means done.
-			if (song.m_percent <= 0) {
-				CommonUI.setViewBackground(detailItem, R.id.layoutDownload, R.drawable.song_list_do_bg);
-				CommonUI.setViewBackground(detailItem, R.id.ivDownload, R.drawable.xztb);
-				CommonUI.setTextViewString(detailItem, R.id.tvDownload, getContext().getString(R.string.song_list_item_download));
-			} else if (song.m_percent < 100) {
-				CommonUI.setViewBackground(detailItem, R.id.layoutDownload, R.drawable.song_list_do_bg);
-				CommonUI.setViewBackground(detailItem, R.id.ivDownload, R.drawable.xztb);										
-				CommonUI.setTextViewString(detailItem, R.id.tvDownload, getContext().getString(R.string.song_list_item_cache) + song.m_percent + "%");
-			} else {
-				CommonUI.setViewBackground(detailItem, R.id.layoutDownload, R.drawable.song_list_do_bg2);
-				CommonUI.setViewBackground(detailItem, R.id.ivDownload, R.drawable.mkftb);										
-				CommonUI.setTextViewString(detailItem, R.id.tvDownload, getContext().getString(R.string.song_list_item_done));
-			}
+			bindDownloadState(detailItem, song);
 			CommonUI.setViewTag(detailItem, R.id.ivFrame, item);		
 			detailItem.setTag(item);
-			android.widget.LinearLayout.LayoutParams convertViewParams = (android.widget.LinearLayout.LayoutParams)detailItem.getLayoutParams();
-			convertViewParams.topMargin = 15;
-			// Every child gets a 15 px top margin, and every child after index 0 a 10 px left gap.
-			// Because i also counts skipped null songs, the first shown child gets the gap when
-			// song 0 is null.
-			if(i > 0){
-				convertViewParams.leftMargin = 10 ;
-			}
-			detailItem.setLayoutParams(convertViewParams);
+			applyDetailMargins(detailItem, i);
 		}
         return convertView;
 	}
+
+	private void bindDownloadState(View detailItem, SongMediaInfo song) {
+		// Same three-state rule as the gallery adapter: 0 or less means download, 1 to 99 the
+		// cache label with the percent (e.g. "57%"), and 100 or more means done. Only the done
+		// state uses its own backgrounds; the other two share them and differ in the label.
+		boolean done;
+		String label;
+		if (song.m_percent <= 0) {
+			done = false;
+			label = getContext().getString(R.string.song_list_item_download);
+		} else if (song.m_percent < 100) {
+			done = false;
+			label = getContext().getString(R.string.song_list_item_cache) + song.m_percent + "%";
+		} else {
+			done = true;
+			label = getContext().getString(R.string.song_list_item_done);
+		}
+		CommonUI.setViewBackground(detailItem, R.id.layoutDownload, done ? R.drawable.song_list_do_bg2 : R.drawable.song_list_do_bg);
+		CommonUI.setViewBackground(detailItem, R.id.ivDownload, done ? R.drawable.mkftb : R.drawable.xztb);
+		CommonUI.setTextViewString(detailItem, R.id.tvDownload, label);
+	}
+
+	private void applyDetailMargins(View detailItem, int index) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)detailItem.getLayoutParams();
+		params.topMargin = 15;
+		// Every child gets a 15 px top margin, and every child after index 0 a 10 px left gap.
+		// Because index is the position in the song list and also counts skipped null songs,
+		// the first shown child gets the gap when song 0 is null.
+		if (index > 0) {
+			params.leftMargin = 10;
+		}
+		detailItem.setLayoutParams(params);
+	}
 }
